A label can only show one line of text. Anything wider than the label is cut off by the fitting step, even when the label has been given room for several lines. Longer messages, such as the "Press the OK button to enter text." hints, lose their ending on narrow screens or with large fonts.

Labels should be able to opt into word wrapping. Text should break at spaces and explicit newlines, and show as many whole lines as the label's height allows. Every existing single-line label must look exactly as it does today.

Today the label keeps the raw string in `text`, and the class comment promises a single line clipped to its width. Painting sets the font and colour and computes a vertical `offset`. That offset is either `y + baseline` when an explicit baseline was given, or `y + font.getHeight() + Config.lineGap` otherwise. A switch on `align` then makes one call to `TextWrapper.drawStringWithColor` with `AppUtil.fitText(text, font, width)`. Only the horizontal anchor differs between cases: `x`, `x + width` or `x + width / 2`. The 8-argument constructor accepts any height, but nothing uses the extra space. A tall label still draws a single fitted line.

The field comment already calls `text` the "Unwrapped text value", so wrapping is the natural next step for this class. The callers that build hint labels pass strings like "Press the OK button to enter text." and size the width to the whole string. That works only while the string fits on the screen. With a larger font or a narrower screen, the sentence is cut.

I want wrapping to be strictly opt-in. Every constructor call that exists today must produce the same drawing. So I keep both current constructors with their signatures. The 8-argument one becomes a thin delegate to a new 9-argument constructor that takes a trailing `boolean wrap` and passes `false`. The 6-argument constructor already delegates to the 8-argument one and keeps doing so unchanged. The new constructor holds the body that used to be in the 8-argument one: the super call, the fields and the flag switch. At its end, only when `wrap` is true, it breaks the text into lines once and stores them in a new `lines` array. `lines` stays null for single-line labels, and that null is the switch the painter reads.

I break the text when the label is built, not on every paint, because the text, font and width are all fixed there. The class has no setters, so the lines can never go stale. Java ME has no `String.split`, so the breaking is a small static method. It walks the text one paragraph at a time, cutting at each `'\n'` with `indexOf`. Inside a paragraph it remembers the last space seen. It measures the current run with `font.substringWidth(paragraph, lineStart, i + 1 - lineStart)`. When the run becomes wider than `width` and a space lies after `lineStart`, it cuts the line at that space and starts the next line just after it. The pieces go into a `java.util.Vector`, which is why that import is needed, and come out through `copyInto`. Everything used is standard CLDC/MIDP API on `Font`, `String` and `Vector`.

For painting I keep the offset computation exactly as it is and restructure only what follows. The alignment switch now just picks `anchorX`. Its three cases produce the same three anchors as before, and the default case returns, which draws nothing, just as the old default case drew nothing. A single loop then draws either the stored `lines` or a one-element array holding `text`. Each line goes through `AppUtil.fitText` with the full width, so a line still clips the same way a single label does. Each line is drawn `font.getHeight() + Config.lineSpacing` lower than the previous one. That is the same pitch the 6-argument constructor uses as a one-line label's height, so a wrapped label sized at n times that pitch holds exactly n lines.

I considered keeping the old three-branch switch and copying the loop into every branch, or moving the switch into a per-line helper. Choosing the anchor once and looping once is shorter. It also makes it plain that only the x anchor ever depended on `align`.

Several edge cases matter. A word wider than the whole label has no space to break at, because the cut requires `lastSpace > lineStart`. It stays on its own line and `fitText` clips it when drawn, which is how an over-long single label behaves today. Two spaces in a row can leave a space at `lineStart` after a cut. The strict comparison stops that from producing an empty line. A paragraph that ends with `'\n'` adds an empty final line, which is what an explicit newline should mean. An empty text gives one empty line. In wrap mode the first line is always drawn, even if `height` is tiny. Later lines are drawn only when `top + pitch` is within `height`, so no later line's pitch runs past the label's height. This relies on `height` being a field of `Widget` like `width`. The super constructor takes it and `width` is read directly, so this is probably the case, but I still have to check it compiles. The baseline variant keeps working: with an explicit baseline, each line is anchored at `y + baseline` plus its line offset.

Here is an example, assuming for simplicity a font where every character, including a space, is 6 pixels wide. The string is "Press the OK button to enter text." and the width is 60. Today the label draws one fitted line, roughly the first ten characters' worth, and the rest is lost.

With wrapping the walk goes like this. At index 10 the run 0..10 is 66 pixels, wider than 60, and the last space is at 9. That cuts "Press the". The next run starts at 10 and overflows at index 20, cutting at the space at 19 to give "OK button". The next starts at 20 and overflows at 30, cutting at 28 to give "to enter". The remainder is "text.". That is four lines. A label whose height is four pitches shows all of them. A label of two pitches shows "Press the" and "OK button" and stops.

For a single-line label such as the one `AppUtil` builds with width `font.stringWidth(text) + 2`, `lines` is null. The loop runs once with `top` equal to 0. The call becomes `drawStringWithColor(g, fitText(text, font, width), anchorX, offset, flags)` with the same anchor and offset as before, so the output is identical.

The class comment no longer holds once labels can wrap, so I rewrite it to describe both modes. I also document the new field and the new constructor. Nothing that callers use changes name or meaning. Their calls keep compiling against the same overloads and draw the same text at the same place.

A test should pin down several things. The four-line break of the example sentence under a fixed-width font. That a newline forces a break even when the text would fit. That an over-wide single word survives as one line. That double spaces never yield an empty line. On the drawing side, it should check that a non-wrapping label issues exactly one draw call with the same anchor and offset as now. It should also check that a wrapping label stops drawing once the next line would pass its height.

@@ -1,4 +1,6 @@
 package ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +10,9 @@
 import util.TextWrapper;
 
 /**
- * A single line of text drawn in the foreground color and clipped to its width.
+ * Text drawn in the foreground color. By default it is a single line clipped
+ * to its width; a wrapping label breaks it at spaces and newlines into as many
+ * lines as fit in its height, each clipped to the width.
  * <br><br>
  * Alignment is 0 for left, 1 for right and 2 for centered.
  */
@@ -19,6 +23,9 @@
     private Font font;
     private int align;
     private int flags = 0;
+
+    /** Wrapped lines of text, or null when the label is drawn on one line. */
+    private String[] lines = null;
 
     /** Baseline offset from the top, or -1 to anchor the text by its bottom one line down. */
     private int baseline = -1;
@@ -44,6 +51,21 @@
                 int align,
                 int vail) {
 
+        this(text, x, y, width, height, font, align, vail, false);
+    }
+
+    /**
+     * Constructor. When wrap is true the text is broken at spaces and
+     * newlines and drawn on as many lines as fit in the height.
+     */
+    public TextLabel(
+                String text,
+                int x, int y, int width, int height,
+                Font font,
+                int align,
+                int vail,
+                boolean wrap) {
+
         super(x, y, width, height);
 
         this.align = align;
@@ -67,6 +89,9 @@
         default : break;
         }
 
+        if (wrap) {
+            lines = wrapText(text, font, width);
+        }
     }
 
     protected final void paintContent(Graphics g, boolean focused) {
@@ -87,26 +112,79 @@
             offset = y + font.getHeight() + Config.lineGap;
         }
 
+        String[] shown = lines;
+
+        if (shown == null) {
+            shown = new String[] { text };
+        }
+
+        int anchorX;
+
         switch (align) {
+        case 1 :  anchorX = x + width;      break;
+        case 0 :  anchorX = x;              break;
+        case 2 :  anchorX = x + width / 2;  break;
+        default : return;
+        }
 
-        case 1 :
+        // The first line is always drawn; every further line sits one line
+        // pitch lower and is drawn only if it fits inside the label's height.
+        int pitch = font.getHeight() + Config.lineSpacing;
+
+        for (int i = 0; i < shown.length; i++) {
+            int top = i * pitch;
+
+            if (i > 0 && top + pitch > height) {
+                break;
+            }
+
             TextWrapper.drawStringWithColor(g,
-                AppUtil.fitText(text, font, width), x + width, offset, flags);
-            break;
-
-        case 0 :
-            TextWrapper.drawStringWithColor(g,
-                AppUtil.fitText(text, font, width), x, offset, flags);
-            break;
-
-        case 2 :
-            TextWrapper.drawStringWithColor(g,
-                    AppUtil.fitText(text, font, width), x + width / 2, offset, flags);
-            break;
-
-        default :
-            break;
+                AppUtil.fitText(shown[i], font, width), anchorX, offset + top, flags);
         }
     }
 
+    /**
+     * Breaks the text into lines no wider than the given width. Lines are
+     * broken at spaces and at explicit newlines; a word wider than the whole
+     * width stays on its own line and is clipped when drawn.
+     */
+    private static String[] wrapText(String text, Font font, int width) {
+
+        Vector result = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        while (start <= length) {
+            int newline = text.indexOf('\n', start);
+            int end = (newline == -1) ? length : newline;
+
+            String paragraph = text.substring(start, end);
+            int lineStart = 0;
+            int lastSpace = -1;
+
+            for (int i = 0; i < paragraph.length(); i++) {
+                if (paragraph.charAt(i) == ' ') {
+                    lastSpace = i;
+                }
+
+                if (lastSpace > lineStart
+                        && font.substringWidth(paragraph, lineStart, i + 1 - lineStart) > width) {
+                    result.addElement(paragraph.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                }
+            }
+
+            result.addElement(paragraph.substring(lineStart));
+
+            if (newline == -1) {
+                break;
+            }
+            start = newline + 1;
+        }
+
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
 }
